The "new figure" action can only ever produce a window of the default figure size, and it gives nothing back to whoever triggers it. Anything else that needs a fresh figure of another size, such as a future "new figure with size" command or a test that drives several windows, has to create a default one and then resize it. It also has to go looking for the window it just created. I want a way to open a new figure window with a chosen width and height and receive that window directly. The menu item and Ctrl+N must behave exactly as they do now.

Today everything happens inside actionPerformed. It reads the selected frame to decide whether the new window should be maximized. It builds a CMathGrafDoc, copies the owner's grid color and initializes the figure. It then calls setDimensions with DocumentView.defaultWidth and DocumentView.defaultHeight and loads the base figure. Finally it builds a DocumentView titled "MathGraph" plus the next frame number, again passing the two default sizes. After that it adds the window to the desktop, maximizes or positions it, and registers it in the window menu. The size is fixed at two places in the body, and the method is void, so the new DocumentView is lost to the caller once it returns.

That is the whole gap. The action is the only place that knows the correct sequence for a new figure: the grid color, initialize, loadBaseFigure, history initialization, the desktop manager calls, the cascade position and the 10/11 window-menu rule. Code that wants a figure of another size cannot reuse the sequence without copying it. Tests already call new NewFigureAction(frame).actionPerformed(null) to get a window, and they have to recover it afterwards through the owner.

I'll move the body into a public method, newFigure(int width, int height), that returns the DocumentView it creates. actionPerformed then becomes a single call with DocumentView.defaultWidth and DocumentView.defaultHeight, so the menu entry, the keystroke and every existing caller keep the same behaviour. Inside the new method, the two places that used the defaults use the parameters instead. That means the figure's setDimensions call and the width and height given to the DocumentView constructor. Those are the only size-dependent lines. The Dimension built from f.getWidth() and f.getHeight() follows automatically, because it reads the frame after construction.

I considered another route: a second constructor that stores a size in fields, so that a differently sized action could sit in a menu. The constructor passes a KeyStroke and menu texts to ToolAction, so a second instance would probably need its own texts and no shortcut. That is a change to ToolAction usage I'd rather not make here. It also would not give the caller the window back. A plain method on the existing action covers both needs and leaves the constructor and MainFrame's add(fileMenu, new NewFigureAction(this)) untouched.

The new method checks its arguments. A zero or negative width or height makes no sense for a figure. It throws IllegalArgumentException before anything touches the owner. This matters because owner.nextFrameNumber() is called while the title is built and probably advances a counter. A rejected call must not consume a number, add a half-built window to the desktop or add a menu entry. Putting the check first, ahead of owner.getSelectedFrame(), ensures a bad call leaves no trace. The message includes both values so the cause is obvious. I don't clamp to a maximum. The non-maximized branch already calls owner.fitsInWindow(dim), which probably copes with a frame larger than the desktop, and the maximized branch sizes the frame itself.

One comment becomes inaccurate. The note above owner.fitsInWindow(dim) says dim was captured from the frame's default size. With a chosen size it is captured from the frame built for the requested figure size, so I'll reword it. The class javadoc also gets a sentence noting that a window of a chosen size can be created and returned. The other comments — on maximizing, history failures, vetoed maximizing and the menu limit — stay true as written.

Two examples. With the menu item, the present code calls setDimensions(DocumentView.defaultWidth, DocumentView.defaultHeight) and builds the DocumentView with those same values. The new code reaches newFigure with exactly those arguments and produces the same window, title and menu entry. With newFigure(800, 600), the figure gets setDimensions(800, 600) and the DocumentView receives 800 and 600. Placement and the menu rule then run unchanged, and the caller gets that frame back. Today that call does not exist, and the only way to get such a window is a default one plus a resize. With newFigure(0, 600), the method throws with the message "Invalid figure dimensions : 0 x 600". No frame number is used and the desktop is untouched.

Edge cases stay as they were. With no selected frame, maximum is still false. A vetoed setMaximum still falls back to the desktop manager. The eleventh window still adds moreWindowsItem once and no FigureFrameEntry. The returned frame is the same object in every branch, including when history initialization throws IOException, since that failure is still ignored.

A test should pin down several things. Calling newFigure with a given size returns a frame that is now part of owner.desktop. A second call returns a different frame whose title carries the next number. Non-positive sizes throw and leave owner.frameCount() and the window menu as they were. actionPerformed(null) should keep producing a default-sized window, as the existing tests that go through it already rely on.

@@ -14,6 +14,7 @@
 
 /**
  * Implements the action : Create a new figure window.
+ * A window can also be created with a chosen figure size, in which case it is returned to the caller.
  */
 public class NewFigureAction extends ToolAction {
 
@@ -32,6 +33,22 @@
    */
   @Override
   public void actionPerformed(ActionEvent event) {
+    newFigure(DocumentView.defaultWidth, DocumentView.defaultHeight);
+  }
+
+  /**
+   * Creates a new figure window whose figure has the given dimensions, and adds it to the desktop
+   * and to the window menu exactly as the menu item does.
+   * @param width The width of the new figure. Must be strictly positive.
+   * @param height The height of the new figure. Must be strictly positive.
+   * @return The window that has been created.
+   * @throws IllegalArgumentException If width or height is not strictly positive. Nothing is
+   * created in that case.
+   */
+  public DocumentView newFigure(int width, int height) {
+    // Checked before anything is done, so that a rejected call does not use a frame number.
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Invalid figure dimensions : " + width + " x " + height);
     DocumentView currentFrame = owner.getSelectedFrame();
     // The new window opens maximized only when the current one is. With no current window it opens
     // normally.
@@ -39,11 +56,11 @@
     CMathGrafDoc d = new CMathGrafDoc(owner);
     d.figure.gridColor = owner.gridColor;  // Grid color have the last value
     d.figure.initialize();
-    d.figure.setDimensions(DocumentView.defaultWidth, DocumentView.defaultHeight);
+    d.figure.setDimensions(width, height);
     owner.loadBaseFigure(d);
     // The title is "MathGraph" followed by the next figure number, e.g. MathGraph3.
     DocumentView f = new DocumentView(owner, "MathGraph"+Integer.toString(owner.nextFrameNumber()), d,
-          DocumentView.defaultWidth, DocumentView.defaultHeight);
+          width, height);
     Dimension dim = new Dimension(f.getWidth(), f.getHeight()); // Used to set frame at good position
     try
     {
@@ -61,7 +78,8 @@
       owner.desktop.getDesktopManager().activateFrame(f);
       try { f.setSelected(true); }
       catch(PropertyVetoException ignored) {}
-      // dim was captured from the frame's default size before the frame was added to the desktop.
+      // dim was captured from the frame's size for the requested figure dimensions before the frame
+      // was added to the desktop.
       owner.fitsInWindow(dim);
       f.setLocation(owner.cascadeX, owner.cascadeY);
     }
@@ -74,6 +92,7 @@
       owner.windowMenu.add(m);
     }
     else if (nbreF == 11) owner.windowMenu.add(owner.moreWindowsItem);
+    return f;
   }
 
   /**
